The energy buffer has two ways to hand energy to neighbours: one for a single side and one that goes round all sides. Each carries its own copy of the same rules: how much may leave, how the neighbour is addressed, and how the stored amount is reduced. A correction to one can easily miss the other, and the all-sides version is harder to follow than its job warrants. Those rules should live in one place and the rotation should be easier to read, while amounts moved, side order and the starting side for the next call stay as they are.

There are two outgoing paths here. pushTo caps the requested limit by stored energy and maxOut, calls pusher.push on the adjacent position with the opposite direction, and subtracts what was accepted from energy. pushToNeighbours computes the same cap up front, then makes the same pusher.push call and the same subtraction inside its loop. The rule for a single transfer is therefore written twice, with slightly different bookkeeping around it.

The loop also tracks more than it needs. limit counts down, energy counts down beside it, and a separate moved flag remembers whether any side has accepted something, so that firstSide is set only once. Whether anything has moved already follows from the total handed over so far, so a running total can replace both the countdown and the flag. The comments have drifted the same way: the worked example of how firstSide advances sits inside the loop, while the field's own description says only half of it.

I will have the loop go through pushTo for each side, since pushTo already does exactly the transfer the loop spells out by hand. The alternative is a third, private method doing the raw push and subtraction without a cap, which both would call. That leaves three methods where two are enough, and it creates an uncapped way to take energy out. The cap itself, the smaller of energy and maxOut, is still needed both in pushTo and at the start of the loop, so it becomes a small private method, sendable.

The point to check is that pushTo's extra cap does not alter what the loop offers. At the start limit is the smaller of energy and maxOut. After each side, energy falls by the accepted amount and sent rises by it, so limit minus sent stays at or below both the remaining energy and maxOut. Inside pushTo the minimum therefore picks limit minus sent, which is the value the old countdown held. It does matter that limit stays a local fixed before the loop: calling sendable afresh for each side would apply maxOut per side rather than per call.

Take energy 500, maxOut 100 and firstSide 0, where sides 0 and 1 accept nothing, side 2 accepts 60 and side 3 would take anything. Today limit starts at 100, side 2 brings it to 40 and sets firstSide to 3, side 3 is offered 40 and takes it, and energy ends at 400. With the new loop, sent becomes 60 after side 2 and firstSide becomes 3. Side 3 is offered 100 minus 60, which pushTo leaves at 40, sent reaches 100 and the loop stops with energy at 400. For a direct pushTo call with a limit of 50, energy 30 and maxOut 100, both forms offer 30.

The condition for moving firstSide becomes pushed > 0 with sent still 0, tested before sent is increased. That matches the flag as long as the pusher returns a non-negative amount, which is what an accepted amount means. If no side accepts, sent stays 0 and firstSide is untouched. The early return for an empty store or a maxOut of 0 stays, so such a call still never reaches the pusher.

One unusual case does differ. If a pusher drained this same buffer while it was being called, the old loop would go on offering its precomputed remainder, whereas pushTo looks at the current energy and offers no more than that. I do not expect the platform bindings to do this, though it still has to be checked, and the tighter cap is the safer answer anyway. The public signatures and fields stay as they are, and code that calls the pusher directly, as the transformer does, is unaffected.

A test can install a fake pusher that records the side and amount of each call. It should pin the sequence above, including the offer of 40 to side 3, the final energy and the next starting side. It should also cover a round where nobody accepts, a wrap past the last side, and a maxOut of 0 making no calls.

@@ -18,7 +18,9 @@
     private final Runnable onChange;
     /**
      * Side the next push to the neighbours starts from, so that one neighbour does not take all
-     * the energy every tick; it advances past the first side that accepted something.
+     * the energy every tick; it advances past the first side that accepted something and stays
+     * the same if no side accepts. If a scan starts at 0 and side 2 is the first to accept, the
+     * next scan starts at 3.
      */
     private int firstSide;
 
@@ -47,39 +49,37 @@
         this.onChange.run();
     }
 
+    /** The most that may leave in one call: the stored energy, capped by maxOut. */
+    private int sendable() {
+        return Math.min(this.energy, this.maxOut);
+    }
+
     /**
-     * Pushes up to limit into the neighbour on one side; returns the amount moved.
+     * Pushes up to limit into the neighbour on one side, but never more than is stored or than
+     * maxOut; returns the amount moved.
      */
     public int pushTo(class_3218 level, class_2338 pos, class_2350 dir, int limit) {
-        // The neighbour is addressed from its side facing this block; the amount is capped by
-        // stored energy and maxOut.
-        int pushed = pusher.push(level, pos.method_10093(dir), dir.method_10153(),
-                Math.min(limit, Math.min(this.energy, this.maxOut)));
+        int amount = Math.min(limit, this.sendable());
+        // The neighbour is addressed from its side facing this block.
+        int pushed = pusher.push(level, pos.method_10093(dir), dir.method_10153(), amount);
         this.energy -= pushed;
         return pushed;
     }
 
     public void pushToNeighbours(class_3218 level, class_2338 pos) {
         // An empty store or a maxOut of 0 pushes nothing.
-        int limit = Math.min(this.energy, this.maxOut);
+        int limit = this.sendable();
         if (limit <= 0) return;
         class_2350[] dirs = class_2350.values();
         int start = this.firstSide;
-        boolean moved = false;
+        int sent = 0;
         // Every side shares one limit, so the total per call never goes above maxOut.
-        for (int i = 0; i < dirs.length && limit > 0; i++) {
-            int k = (start + i) % dirs.length;
-            class_2350 dir = dirs[k];
-            int pushed = pusher.push(level, pos.method_10093(dir), dir.method_10153(), limit);
-            // If the scan starts at 0 and side 2 is the first to accept, the next call starts at
-            // 3; if no side accepts, firstSide stays the same.
-            if (pushed > 0 && !moved) {
-                // the next push starts with the side after the first to hand something over
-                this.firstSide = (k + 1) % dirs.length;
-                moved = true;
-            }
-            limit -= pushed;
-            this.energy -= pushed;
+        for (int i = 0; i < dirs.length && sent < limit; i++) {
+            int side = (start + i) % dirs.length;
+            int pushed = this.pushTo(level, pos, dirs[side], limit - sent);
+            // Only the first side to accept something moves the starting point.
+            if (pushed > 0 && sent == 0) this.firstSide = (side + 1) % dirs.length;
+            sent += pushed;
         }
     }
 }
